The list helpers for Cayenne data objects decide whether an object is "already in the list" only through equals. Two instances that stand for the same database row, for example the same record fetched in two different ObjectContexts, do not match that way, so adding one after the other leaves the row twice in the list and the membership check says it is absent. Callers need a way to ask for matching by the objects' ObjectId in the membership check and in both add helpers. Today's behaviour must stay the default for existing calls.

Three methods in this class answer the same question in three places: is this object already in the list? isElementInArray walks the list and returns true on the first element for which element.equals(dataObj) holds. addDataObjects walks doListToAdd and, for each element, scans the whole doList with elementToAdd.equals(element), appending only when nothing matched. addDataObject does the same for one object with element.equals(dataObj). All three rely on equals alone.

For Cayenne objects that is narrower than it looks. A DataObject probably does not override equals, so two instances are equal only when they are the same Java object. The same row fetched in two ObjectContexts, or fetched again after a context has been replaced, gives a different instance each time. Under the present lines, adding the second instance to a list that holds the first appends it, and isElementInArray reports the second as missing. What identifies a persistent row in Cayenne is its ObjectId, which every DataObject exposes through getObjectId(). The class already works with DataObject, so ObjectId comes from the same library and needs only its import.

I want an opt-in, not a switch in the existing behaviour. Changing what equals-based callers get could make code that deliberately keeps distinct instances of one row start losing elements. So each of the three methods gains a sibling that takes a boolean matchByObjectId, and the current signatures become one-line delegations that pass false. Every existing call resolves to the same method as today and gets the same result, since with false the comparison collapses to exactly the equals call it makes now.

The comparison itself goes into one private helper, isSameElement(element, other, matchByObjectId), instead of being written out three times. When the flag is set and both arguments are DataObjects, it takes both ObjectIds; if both are non-null it returns whether they are equal. In every other case it falls back to element.equals(other). Keeping the receiver of equals as the first argument matters: isElementInArray and addDataObject call equals on the list element, addDataObjects calls it on the element being added, and I keep those orders so that the fallback path is the very same call each method makes now.

The fallback when an id is missing is deliberate. A DataObject that was never registered with a context may have no ObjectId, and treating two null ids as "the same row" would merge unrelated transient objects. Falling back to equals there means such objects keep their present instance identity. New objects registered in a context carry temporary ids that differ from one another, so two fresh objects still count as two, which is what I want.

The generic isElementInArray accepts any E, not only DataObjects, which is why the helper checks instanceof DataObject before casting. A list of plain values passed with matchByObjectId set behaves exactly as with equals. I considered narrowing the new overload to E extends DataObject, but the existing method is generic on purpose and the overload should accept the same arguments.

Null handling stays as it is. The javadoc on isElementInArray warns that a null element in the list throws, and that is still true: the helper calls equals on the first argument, so a null list element throws a NullPointerException in both modes. In addDataObjects a null element inside doListToAdd still throws when the target list is non-empty, because it becomes the receiver of equals, just as now. addDataObject still does nothing when dataObj or doList is null, and addDataObjects still returns doList untouched when doListToAdd is null. Those guards sit before the comparison and I leave them alone.

There is one branch where the flag has no effect, and I want the comment there to say so rather than let a reader assume otherwise. When doList is null, addDataObjects builds a new ArrayList and copies every element of doListToAdd into it without any comparison; the comment already states that duplicates are included. Deduplicating that branch would be a separate change in behaviour for the equals mode too, so I keep it and extend the comment to say it holds whatever matchByObjectId says.

The scan in addDataObjects keeps looping after a match instead of stopping; that only costs time and does not change the outcome, so I leave it. Both add helpers also still append to the caller's list in place and return that same list, and the comment saying so stays true.

A concrete case: doList holds one instance a1 of the row whose ObjectId is, say, Impresa with id 5, fetched in one context, and doListToAdd holds a2, the same row fetched in another context. Under the present lines, a2.equals(a1) is probably false, so addDataObjects appends a2 and returns a list of size 2. With the new overload and matchByObjectId true, both ids are non-null and equal, so a2 is skipped and the list stays at size 1. With false the result is size 2, as today. Likewise isElementInArray(list, a2, true) returns true where the two-argument form returns false.

A second case shows the fallback: two transient objects t1 and t2 that no context knows, so both getObjectId() calls return null. With matchByObjectId true, the helper sees a null id and uses t1.equals(t2), which is false, so addDataObject appends t2 and the list holds both, the same as in equals mode.

Nothing else in the class needs to change. isNotEmpty and deepCopy do not compare elements. The callers elsewhere in the program use only isNotEmpty and deepCopy, so they are untouched; the add and membership helpers keep their old signatures for anyone who calls them, and the javadoc on the original isElementInArray stays accurate since that form still compares with equals.

A test should pin down both modes with real ObjectIds: two distinct instances sharing one ObjectId must count as one under the flag and as two without it, in isElementInArray, addDataObject and addDataObjects alike. It should also check that objects with a null ObjectId fall back to equals, that a null doList in addDataObjects still yields a new list with duplicates kept, and that a null element in the list still throws in the membership check.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.apache.cayenne.DataObject;
+import org.apache.cayenne.ObjectId;
 
 public class DataObjectListUtils {
 
@@ -18,13 +19,22 @@
 	 * Compares with equals, so a null element in the list throws.
 	 */
 	public static <E> boolean isElementInArray(List<E> list, E dataObj) { // TODO: rinominare in isDataObjectInList
+		return isElementInArray(list, dataObj, false);
+	}
+
+	/**
+	 * Like isElementInArray(List, Object); with matchByObjectId two DataObjects match when both have an ObjectId
+	 * and the ids are equal, even if they are different instances. Otherwise compares with equals, so a null
+	 * element in the list throws.
+	 */
+	public static <E> boolean isElementInArray(List<E> list, E dataObj, boolean matchByObjectId) {
 		boolean b = false;
 
 		boolean bDone = false;
 		if (list != null) {
 			for (Iterator<?> iter = list.iterator(); (iter.hasNext() && !bDone);) {
 				Object element = iter.next();
-				if (element.equals(dataObj)) {
+				if (isSameElement(element, dataObj, matchByObjectId)) {
 					b = true;
 					bDone = true;
 				}
@@ -38,9 +48,17 @@
 	 * po' "meglio di" quella attuale perché tipizzata
 	 */
 	public static List<DataObject> addDataObjects(List<DataObject> doList, List<DataObject> doListToAdd) {
+		return addDataObjects(doList, doListToAdd, false);
+	}
+
+	/**
+	 * Like addDataObjects(List, List); with matchByObjectId an element is skipped when doList already holds a
+	 * DataObject with the same ObjectId, even if it is a different instance.
+	 */
+	public static List<DataObject> addDataObjects(List<DataObject> doList, List<DataObject> doListToAdd, boolean matchByObjectId) {
 		
 		// A null list to add returns doList unchanged. A null doList gets a new list holding every
-		// element, duplicates included.
+		// element, duplicates included, whatever matchByObjectId says.
 		if (doListToAdd != null) {
 			Iterator<?> iterToAdd = doListToAdd.iterator();
 			if (doList != null) {
@@ -51,7 +69,7 @@
 					boolean found = false;
 					while (iter.hasNext()) {
 						DataObject element = (DataObject) iter.next();
-						if (elementToAdd.equals(element)) {
+						if (isSameElement(elementToAdd, element, matchByObjectId)) {
 							found = true;
 						}
 					}
@@ -76,6 +94,14 @@
 	 * La signature del metodo può anche essere così: <T extends DataObject> List<?> addDataObjects(List<T> doList, T dataObj)
 	 */
 	public static List<DataObject> addDataObject(List<DataObject> doList, DataObject dataObj) {
+		return addDataObject(doList, dataObj, false);
+	}
+
+	/**
+	 * Like addDataObject(List, DataObject); with matchByObjectId dataObj is not added when doList already holds a
+	 * DataObject with the same ObjectId, even if it is a different instance.
+	 */
+	public static List<DataObject> addDataObject(List<DataObject> doList, DataObject dataObj, boolean matchByObjectId) {
 		// Does nothing when either argument is null, so a null doList stays null.
 		boolean bDone = false;
 		if (dataObj != null && doList != null) {
@@ -83,7 +109,7 @@
 			boolean found = false;
 			while (iter.hasNext() && !bDone) {
 				DataObject element = (DataObject) iter.next();
-				if (element.equals(dataObj)) {
+				if (isSameElement(element, dataObj, matchByObjectId)) {
 					found = true;
 					bDone = true;
 				}
@@ -93,6 +119,22 @@
 			}
 		}
 		return doList;
+	}
+
+	/**
+	 * Tells whether two elements stand for the same object. With matchByObjectId, two DataObjects that both have an
+	 * ObjectId match when the ids are equal (for example the same row fetched in two ObjectContexts); otherwise,
+	 * and when an id is missing, element.equals(other) decides, so a null element throws.
+	 */
+	private static boolean isSameElement(Object element, Object other, boolean matchByObjectId) {
+		if (matchByObjectId && element instanceof DataObject && other instanceof DataObject) {
+			ObjectId id = ((DataObject) element).getObjectId();
+			ObjectId otherId = ((DataObject) other).getObjectId();
+			if (id != null && otherId != null) {
+				return id.equals(otherId);
+			}
+		}
+		return element.equals(other);
 	}
 
 	public static boolean isNotEmpty(List list) {
